A locations request accepts a maximum number of results, and the vacation screen sets it to 10, but nothing can be done with the value afterwards. GetLocations has no element for it, so the limit has no effect. Let a request cut the locations found for it down to its own limit, keeping their order, so screens can honour the number they asked for.

The setter setMaximumResults stores the text it is given, and the comment above setRequestOption says why it goes no further: the limit is kept with the request because GetLocations has no element for it. The class offers no way to apply the limit to a list of locations either. VacationSettingsFragment sets "10" on its request, so that screen clearly wants a bound, yet as far as this class is concerned the number is accepted and then ignored. Since the service cannot be told, the limit has to be applied to what comes back.

I want the request to do that itself, through a method limitResults that takes the found locations and returns at most as many as were asked for. A plain getter would be smaller, but it would hand each screen a String to parse and leave each one to decide what an odd value means. Putting the number into the outgoing request is ruled out by the comment. The method is generic over the element type because the trimming needs nothing from a location, and I would rather not tie this class to a particular response type. It needs only List as a further import.

The result is always a fresh ArrayList, and the list passed in is left as it is. That matters because the class comment brings up equality, which probably governs whether earlier search results are reused. If the full list stays intact, the same results can serve a request with another limit, so equality needs no change. The order is kept as well: the first entries are returned, which is right if the service sends the nearest or best ones first. That ordering still has to be checked.

With "10" set and 25 locations found, the present class leaves the caller with all 25, whereas limitResults gives the first 10. With "10" and 4 locations, all 4 come back, since the smaller of the two numbers wins. The limit is free text, so I treat only a positive whole number as a limit. For "0", "-3", "abc", an empty text or null, the 25 locations come back complete. Integer.parseInt throws NumberFormatException for the last three, and catching it there keeps a bad setting from hiding every location or breaking the screen. A null list is not accepted; a caller without results has nothing to trim.

A test should pin down the cases above, a list exactly as long as the limit, and the fact that the input list keeps its size after the call. No screen changes by itself: the vacation screen has to pass its results through limitResults before the 10 takes effect, and that is a follow-up outside this class. One side effect needs a check: a new public method alters the default serial version of a Serializable class that declares none. That is harmless for an intent extra within one installed version, but I should confirm that no request is written to storage.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so it can travel as the UAP_LOCATIONS_REQUEST intent extra; equality decides
@@ -97,7 +98,8 @@
 	/**
 	 * The names the vacation screen uses: the request option is the state (sent as the request's
 	 * RequestOptionType), the location types are the IDs (sent as its LocationTypes); the result
-	 * limit is kept with the request (GetLocations has no element for it).
+	 * limit is kept with the request (GetLocations has no element for it) and is applied to the
+	 * locations that come back with limitResults.
 	 */
 	public void setRequestOption(String requestOption) {
 		this.state = requestOption;
@@ -108,4 +110,25 @@
 	public void setMaximumResults(String maximumResults) {
 		this.maximumResults = maximumResults;
 	}
+	/**
+	 * Cuts the locations found for this request down to its result limit, keeping the first ones
+	 * in their order. Only a positive whole number counts as a limit; with anything else all
+	 * locations are returned. The given list is not changed, so the full results can still be
+	 * used for a request with another limit.
+	 */
+	public <T> ArrayList<T> limitResults(List<T> locations) {
+		int count = locations.size();
+		
+		try{
+			int maximum = Integer.parseInt(maximumResults);
+			
+			if(maximum > 0){
+				count = Math.min(count, maximum);
+			}
+		}catch(NumberFormatException e){
+			// No usable limit was set, so every location is kept.
+		}
+		
+		return new ArrayList<T>(locations.subList(0, count));
+	}
 }
